The interstitial dialog gives its host no way to know what happened to the ad. It may show itself during init, the user may click the big image or close it, and none of this is reported. The host screen therefore cannot count impressions, clicks or closes, or react when the dialog goes away. We want an optional way for callers to be told when the dialog shows an item, when that item's image is clicked and when the dialog closes for any reason. Existing callers that set nothing must behave exactly as today.

Today `init` stores the ads ID and context and calls `initView`. `initView` looks up the cached entity. If the first item is effective and the shown-today preference is false, it loads the image, sets the window animation and calls `mInnerPageView.show()`, all inside `init`. The content image's click listener hands `mHJAdsItem` to `HJAdsManager.getInstance().doAction(...)`. The close button calls `mInnerPageView.dismiss()`. The header comment says plainly that the dialog sends no analytics events, and nothing in the class tells anyone outside that any of these things happened.

That gap matters because the dialog decides for itself whether to appear. A caller that constructs it and calls `init` cannot tell afterwards whether anything was shown. It learns nothing about a click, since `doAction` is the only effect, and nothing about the dialog going away. Counting impressions or clicks, or resuming something on the host screen after the interstitial closes, is impossible without reaching into the dialog.

I want a small listener: a nested public interface with three methods, `onShow`, `onClick` and `onClose`, each receiving the `HJAdsItem` involved. A setter stores it in a private field. The field defaults to null, and every report checks for null, so a caller that never sets a listener sees exactly today's behaviour. The three events match what the class already does: it shows an item, it forwards a click on the big image, and it closes.

The one awkward point is timing. `show()` runs inside `initView`, which runs inside `init`, so the dialog may already be visible when `init` returns. A listener set after `init` would miss `onShow`. I considered moving the display out of `init` into a separate call. That would change what current callers get, because today a plain `init` shows the dialog. So the setter's comment states that it must be called before `init`, and I add a note in `init` after `initView()` that the dialog may already have been shown and `onShow` reported at that point.

`onShow` is reported straight after `mInnerPageView.show()`, inside the same branch that sets `mHJAdsItem`, so the item passed is never null there. Reporting it after `show()` rather than before means the listener observes a dialog that is really on screen. If the cached item is missing, not effective, or the daily flag is already set, that branch is skipped and no `onShow` fires, which is the correct meaning of an impression.

For clicks, the content listener keeps calling `doAction` exactly as now and then reports `onClick`. The click can in practice only happen while the dialog is visible, and so after `mHJAdsItem` was set. Still, `mHJAdsItem` is only assigned in the shown branch, so I guard on it being non-null before reporting rather than pass null to a method documented to receive the clicked item. The order of `doAction` and the report does not matter much. I keep `doAction` first so the existing action is untouched.

Closing is the trickiest. Putting `onClose` in the close button's listener alone would miss the back key and any dismiss the host triggers itself. A dialog subclass can override `dismiss()`. `Dialog.cancel()`, which the back key goes through, ends up calling `dismiss()`, so one override catches the close button, the back key and outside cancels. I avoided `setOnDismissListener` on the dialog itself. A caller that sets its own dismiss listener would silently replace ours, and the report would stop without any sign.

The override reports only when `isShowing()` is true and a listener is set, then calls `super.dismiss()`. The `isShowing()` check matters in two cases. When the dialog never showed because the cached item failed the checks, a host calling `dismiss()` on it must not produce an `onClose` with a null item and no matching `onShow`. And a second `dismiss()` on an already dismissed dialog must not report twice. Since `mHJAdsItem` is always set before `show()`, the item handed to `onClose` is non-null whenever the report fires. The close button listener stays as it is. I only extend its comment to say that its `dismiss()` now reports the close.

Take an example with a cached entity whose first item is effective and a shown-today preference of false. Today, `init` shows the dialog, a tap on the close button dismisses it, and the caller hears nothing. With the listener set before `init`, the same sequence gives `onShow(item)` during `init`, then `onClose(item)` right before the window goes away. If the user instead taps the big image and then presses back, the listener gets `onShow(item)`, `onClick(item)` after `doAction`, and `onClose(item)` from the cancel path.

Now take the same setup but with the preference already true for today. Today nothing is shown. With the listener, nothing is shown and no callback fires. If the host later calls `dismiss()` on that dialog, `isShowing()` is false, so no `onClose` is sent and `super.dismiss()` behaves as before. Without any listener, every path is identical to the current code, because each report is behind a null check.

The header comment becomes partly false. I reword it: the dialog still sends no analytics events itself and still never sets the daily flag, but callers can set a listener before `init` to hear about show, click and close. Nothing else changes. The image request built in the request callback, the daily check, the window animation and the click action stay exactly as they are. No stored preference or request format is touched.

A test should pin down several things. A listener set before `init`, with an effective cached item and the flag unset, receives `onShow` with that item. Clicking the content image reports `onClick` after the action. Closing through the close button and through `cancel()` each reports `onClose` exactly once. A dialog that never showed reports nothing, even when `dismiss()` is called on it. Calling `dismiss()` twice yields a single `onClose`. With no listener set, none of these paths may throw.

@@ -3,7 +3,9 @@
  * builds the view, and shows the dialog at once if the cached entity's first item is effective and
  * the shown-today flag is unset. It then requests fresh ads data and builds an image request for
  * the first item of each effective entity. The dialog only reads the daily flag and never sets it,
- * and it sends no analytics events.
+ * and it sends no analytics events itself. Callers that want to track the ad can set a listener
+ * before init, which is told when the dialog shows, when the big image is clicked and when the
+ * dialog is closed.
  */
 package com.quavivik.ads.module.innerpage;
 
@@ -44,11 +46,39 @@
      */
     private InnerPageView mInnerPageView = this;
 
+    /**
+     * Optional listener for show, click and close; null means nobody is told.
+     */
+    private OnInnerPageListener mOnInnerPageListener;
+
+    /**
+     * Told about what happens to the dialog, so callers can count impressions and clicks.
+     */
+    public interface OnInnerPageListener {
+        /** The dialog has been shown with the given item. */
+        void onShow(HJAdsItem hjAdsItem);
+
+        /** The big image of the given item was clicked, after its action was started. */
+        void onClick(HJAdsItem hjAdsItem);
+
+        /** The dialog was closed, by the close button, the back key or any other dismiss. */
+        void onClose(HJAdsItem hjAdsItem);
+    }
+
+    /**
+     * Sets the listener. init may show the dialog at once, so this has to be called before init
+     * for onShow to be reported.
+     */
+    public void setOnInnerPageListener(OnInnerPageListener listener) {
+        mOnInnerPageListener = listener;
+    }
+
     public  void init(String adsID,final Context context) {
         // Set before initView, which reads both fields.
         mAdsID = adsID;
         mContext = context;
         initView();
+        // At this point the dialog may already be showing and onShow already reported.
 
         BaseAPICallback<BaseAdsEntity> baseAPICallback = new BaseAPICallback<BaseAdsEntity>() {
             @Override
@@ -79,6 +109,16 @@
         super(context, R.style.Custom_Dialog);
     }
 
+    @Override
+    public void dismiss() {
+        // cancel() from the back key also ends up here, so every close is reported, and only once
+        // because a dialog that is not showing reports nothing.
+        if (isShowing() && mOnInnerPageListener != null) {
+            mOnInnerPageListener.onClose(mHJAdsItem);
+        }
+        super.dismiss();
+    }
+
     private void initView() {
         // Inflated without a parent, so layout params from the XML root are not applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.innerpage_view, null);
@@ -95,6 +135,9 @@
                 // Passes no options; mHJAdsItem is only set when the cached item passed the checks
                 // below.
                 HJAdsManager.getInstance().doAction(mContext,mHJAdsItem, null);
+                if (mOnInnerPageListener != null && mHJAdsItem != null) {
+                    mOnInnerPageListener.onClick(mHJAdsItem);
+                }
             }
         });
 
@@ -118,7 +161,12 @@
                 window.setWindowAnimations(R.style.InnerPageAnim);
 
                 mInnerPageView.show();
-                // The close listener is only attached when the dialog is shown.
+                // Reported after show so the listener sees a visible dialog.
+                if (mOnInnerPageListener != null) {
+                    mOnInnerPageListener.onShow(mHJAdsItem);
+                }
+                // The close listener is only attached when the dialog is shown. Its dismiss reports
+                // onClose to the listener.
                 mIvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
